The bottle search list breaks on incomplete records. If an entry is missing its barrel number, buyer, bottle name, proof, bottle count or image list, typing in the search box or scrolling the list throws a NullPointerException. A null entry in the list also crashes the search, and it leaves a recycled row showing the previous bottle. A tap on a row that is mid-removal, or past the end of a freshly filtered list, can crash or open nothing sensible. The list should treat missing data as blank or unknown and keep working. Taps on rows without a usable entry should do nothing.

The adapter works on Entry records that it does not own. They come from whatever data the activity loaded, and several of their fields may never have been filled in. At the moment every place that reads a field assumes it is present. In updateEntriesForPrefix each of barrel_number, buyer, bottle_name and proof is lowercased directly, so one null field in any record of originalEntries throws on the first keystroke. The whole search fails, not just that record.

The binding code already shows that incomplete data is expected. onBindViewHolder checks `item != null` before touching the row, which means the list can hold null entries. The filter loop does not make the same check, so `e.barrel_number` on a null entry throws as well. The two halves of the adapter disagree about what the list may contain. I want them to agree: a null entry or a null field is a normal, tolerated case everywhere.

The bind path has its own gaps. `item.imageURLs.isEmpty()` fails when the list of image URLs is null, and `item.bottles_produced.equals("Unknown")` fails when the count is null. A null proof does not throw, because string concatenation prints it, but the row then reads "12 years /nullpf". The `item != null` guard is also incomplete. When it is false the method simply returns, and RecyclerView reuses holders, so a null entry bound into a recycled row keeps the barrel number, buyer and info text of whatever bottle that row showed last. The user sees a real bottle in a slot that has no record behind it.

For the filter I want one small helper that tests whether a field starts with the prefix. It treats a null field as an empty string before lowercasing. I prefer this to four separate null checks inline, because the four branches stay parallel and read exactly as before. I considered making a null field match nothing at all. Treating it as empty is better for the empty prefix: "" starts with "", so when the search box is cleared every non-null record still lands in the barrel-number group and the full list comes back. That is what happens today for complete records. For any non-empty prefix an empty string never matches, so a missing buyer simply keeps that record out of the buyer group. Null entries are skipped at the top of the loop with `continue`. They have no fields to match and nothing to show.

An example: a record with barrel_number "1234", buyer null and proof "120", with prefix "12". Today the loop reaches `e.buyer.toLowerCase()` and throws. With the new helper the barrel test passes, the buyer test sees "" and fails, and the proof test passes. The barrel group is non-empty, so entries becomes that group, as the group-order comment describes. With prefix "" the same record now also passes the buyer test. That changes nothing visible, because the barrel group wins first.

The same helper that turns null into an empty string is useful for display. barrel_number and buyer go straight into setText. A null there is probably shown as empty by the widget anyway, but passing an explicit empty string makes the intent plain and keeps the helper's use consistent. entryForBarrelNum has the same weakness as the filter: `entry.barrel_number.equals(barrelNum)` throws on a null entry or a null barrel number. I turn the comparison around and skip null entries, so a record without a barrel number is just not a match. A null barrelNum then still matches nothing, since `equals(null)` already returned false.

For the info line I pull the text building out of onBindViewHolder into a static method that takes the Entry and returns the string. The two branches currently duplicate the age and proof parts, and adding null handling inside both would duplicate it again. The method keeps the existing formats exactly: "12 years /110pf" when the bottle count is "Unknown", and "12 years /110pf /300 bottles" otherwise. The only additions are that a null count is treated like "Unknown" and a null proof is printed as "?". I write the comparison as `"Unknown".equals(...)` guarded by the null check so neither form can throw.

I leave age alone. It is only ever used through concatenation, which cannot throw, and I do not want to assume its type from here. A null age, if age is a reference type at all, would still print as before; that is outside this change.

Worked through for one record with age 12, proof null and bottles_produced null. Today binding throws at `bottles_produced.equals`. Afterwards the count counts as unknown, the proof shows as "?", and the row reads "12 years /?pf". With proof "110" and a null count the row reads "12 years /110pf", the same text an explicit "Unknown" gives.

For a null item, binding now hides the camera icon and clears all three text views before returning. That stops recycled rows from leaking old content. Filtering always drops null entries, so this path mostly matters for the initial list. There entries is the very list passed to the constructor and may still contain nulls.

The click listener is the last place that can hand a missing entry onward. getChildLayoutPosition returns RecyclerView's NO_POSITION, which is -1, for a child that is being removed or is not yet laid out, and `entries.get(-1)` throws. There is also a real ordering issue inside this file. updateEntriesForPrefix swaps entries but does not notify the adapter, so until the caller refreshes, the views on screen can still reflect the longer previous list. A tap on a lower row can then index past the end of the new, shorter list. I treat both cases as "no entry for this tap" and return early. A null entry at a valid position is likewise ignored rather than passed to showDetail, which probably expects a real record. I keep the println so the debugging output stays exactly as it is.

I considered lowercasing the prefix inside updateEntriesForPrefix. The only caller already lowercases what the user typed, and the method comment documents that contract. Changing it would be a separate behaviour change, not part of tolerating incomplete records, so I leave it. I also do not touch the group priority or the rule that an empty result becomes the empty proof list. Both comments stay true. I do add a sentence to the method comment about null fields, a line to the class comment about ignored taps, and a note on the group-order example where a missing field now simply keeps a record out of a group.

Nothing public changes. The constructor, updateEntriesForPrefix, getCount and getItemCount keep their signatures, and the activity's call passing a lowercased string behaves the same for complete records. The new helpers are private and static, since they read only their arguments. A test should pin down several things. A record with each of the four searchable fields set to null, filtered by "" and by a matching prefix, must not throw and must land in the expected group. A null entry in originalEntries must be skipped. Binding records with null imageURLs, proof and bottles_produced must produce the texts above. Binding a null item into a holder that previously showed a bottle must leave its three texts empty and the camera hidden. A click whose layout position is -1 or equals entries.size() must not call showDetail.

@@ -3,7 +3,8 @@
  * originalEntries keeps the full list while entries holds what is shown. updateEntriesForPrefix
  * swaps entries for a filtered list, and onBindViewHolder, getItemCount and the click listener all
  * read that current list. A tap maps the row's view back to its position in entries and passes
- * that Entry to the hosting LaunchActivity.
+ * that Entry to the hosting LaunchActivity. Records may be null or have fields that were never
+ * filled in; those are shown blank or unknown, and a tap with no entry behind it is ignored.
  */
 package elretia.buzamoto.com.wfepocket;
 
@@ -49,7 +50,8 @@
     /**
      * Each field is lowercased but the prefix is not, so callers pass a lowercase prefix, and an
      * uppercase letter in it never matches. The method does not notify the adapter, so the
-     * RecyclerView shows the new list only after the caller refreshes it.
+     * RecyclerView shows the new list only after the caller refreshes it. A null field counts as
+     * empty, so it matches only the empty prefix, and null records are left out of every group.
      */
     public void updateEntriesForPrefix(String prefix) {
         List<Entry> barrelNumberEntries = new ArrayList<>();
@@ -59,23 +61,28 @@
 
         for (int j=0; j < originalEntries.size(); j++) {
             Entry e = originalEntries.get(j);
-            if (e.barrel_number.toLowerCase().startsWith(prefix)) {
+            if (e == null) {
+                // A missing record has nothing to match or show, so it is left out entirely.
+                continue;
+            }
+            if (fieldStartsWith(e.barrel_number, prefix)) {
                 barrelNumberEntries.add(e);
             }
-            if (e.buyer.toLowerCase().startsWith(prefix)) {
+            if (fieldStartsWith(e.buyer, prefix)) {
                 buyerEntries.add(e);
             }
-            if (e.bottle_name.toLowerCase().startsWith(prefix)) {
+            if (fieldStartsWith(e.bottle_name, prefix)) {
                 bottleNameEntries.add(e);
             }
-            if (e.proof.toLowerCase().startsWith(prefix)) {
+            if (fieldStartsWith(e.proof, prefix)) {
                 proofEntries.add(e);
             }
         }
 
         // Only one group is kept, chosen in the order barrel number, buyer, bottle name, proof.
         // Prefix "12" matching barrel "1234" and proof "120" keeps just the barrel match. When
-        // nothing matches, entries becomes the empty proof list.
+        // nothing matches, entries becomes the empty proof list. A record whose barrel number is
+        // missing can still be kept through a later group if that group is the one chosen.
         if (!barrelNumberEntries.isEmpty()) {
             entries = barrelNumberEntries;
         } else if (!buyerEntries.isEmpty()) {
@@ -87,10 +94,25 @@
         }
     }
 
+    /**
+     * Returns the text of a record field, with a field that was never filled in read as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Tells whether a record field, lowercased, starts with the prefix. A missing field reads as
+     * empty, so it matches the empty prefix and nothing else.
+     */
+    private static boolean fieldStartsWith(String field, String prefix) {
+        return textOrEmpty(field).toLowerCase().startsWith(prefix);
+    }
+
     private Entry entryForBarrelNum(String barrelNum) {
         for (int j=0; j < originalEntries.size(); j++) {
             final Entry entry = originalEntries.get(j);
-            if (entry.barrel_number.equals(barrelNum)) {
+            if (entry != null && barrelNum != null && barrelNum.equals(entry.barrel_number)) {
                 return entry;
             }
         }
@@ -111,31 +133,41 @@
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
         Entry item = entries.get(position);
-        if (item != null) {
-
-            if (item.imageURLs.isEmpty()) {
-                holder.mCameraView.setVisibility(View.GONE);
-            } else {
-                holder.mCameraView.setVisibility(View.VISIBLE);
-            }
-
-            holder.mBottleNumView.setText(item.barrel_number);
-            holder.mBuyerView.setText(item.buyer);
-
-            // Same row text as the dropdown: an "Unknown" count drops the bottles part, giving for
-            // example "12 years /110pf".
-            if (item.bottles_produced.equals("Unknown")) {
-                String bottleInfo = (item.age + " years /");
-                bottleInfo += (item.proof + "pf");
-                holder.mBottleInfoView.setText(bottleInfo);
-            } else {
-                String bottleInfo = (item.age + " years /");
-                bottleInfo += (item.proof + "pf /");
-                bottleInfo += (item.bottles_produced + " bottles");
-                holder.mBottleInfoView.setText(bottleInfo);
-            }
-
-        }
+        if (item == null) {
+            // A recycled row still holds the texts of the entry it showed before, so a missing
+            // record clears them instead of leaving another bottle on screen.
+            holder.mCameraView.setVisibility(View.GONE);
+            holder.mBottleNumView.setText("");
+            holder.mBuyerView.setText("");
+            holder.mBottleInfoView.setText("");
+            return;
+        }
+
+        if (item.imageURLs == null || item.imageURLs.isEmpty()) {
+            holder.mCameraView.setVisibility(View.GONE);
+        } else {
+            holder.mCameraView.setVisibility(View.VISIBLE);
+        }
+
+        holder.mBottleNumView.setText(textOrEmpty(item.barrel_number));
+        holder.mBuyerView.setText(textOrEmpty(item.buyer));
+        holder.mBottleInfoView.setText(bottleInfoFor(item));
+    }
+
+    /**
+     * Same row text as the dropdown: an "Unknown" or missing count drops the bottles part, giving
+     * for example "12 years /110pf", and a missing proof shows as "?".
+     */
+    private static String bottleInfoFor(Entry item) {
+        String proof = (item.proof == null) ? "?" : item.proof;
+        String bottleInfo = (item.age + " years /");
+        if (item.bottles_produced == null || "Unknown".equals(item.bottles_produced)) {
+            bottleInfo += (proof + "pf");
+        } else {
+            bottleInfo += (proof + "pf /");
+            bottleInfo += (item.bottles_produced + " bottles");
+        }
+        return bottleInfo;
     }
 
     @Override
@@ -170,7 +202,16 @@
             int itemPosition = mRecyclerView.getChildLayoutPosition(v);
 
             System.out.println("itemPosition " + itemPosition);
-            ((LaunchActivity) context).showDetail(entries.get(itemPosition));
+            // A row being removed reports NO_POSITION (-1), and a row can lie past the end when
+            // entries was swapped before the list was refreshed; neither has an entry to show.
+            if (itemPosition < 0 || itemPosition >= entries.size()) {
+                return;
+            }
+            Entry entry = entries.get(itemPosition);
+            if (entry == null) {
+                return;
+            }
+            ((LaunchActivity) context).showDetail(entry);
         }
 
     }
